The cron job form builds its delivery choices from "origin", "local" and the delivery targets, but it never looks at the form's own deliver value. When an existing job is loaded whose deliver value names a target that is no longer in the list, the picker has no entry for the current selection. The screen also cannot tell that the selection is stale. I want the form state to say whether its deliver value is among the offered ids, and to optionally include that value in the choices so it stays visible. The existing list must not change.

Today collectTargetIds starts an ordered set with "origin", adds the id of every DeliveryTarget in deliveryTargets in list order, and then adds "local" unless some target already carries that id. When such a target exists, the method returns straight from inside the scan loop; otherwise it appends "local" and returns. The result is frozen. Nothing in the method reads this.deliver, which is the field that holds the current selection. The mask constructor defaults it to "local", and that is probably why the list always guarantees "local" is present: for a fresh form, the default selection is always offered.

For an existing job the guarantee breaks. The form is loaded with whatever deliver value the job was saved with, and deliveryTargets is set separately. Nothing ties the two together. If the saved value is "telegram" and no target has that id, the choices are "origin", the target ids and "local". The current value appears nowhere. A picker bound to that set probably shows nothing selected, or falls back to the first entry, and the user cannot see what the job actually delivers to. The form state is the natural place to answer this, because it holds both the value and the list it is checked against.

I want two things. First, an option on collectTargetIds that appends the current deliver value when it is not already among the ids. Second, a query that says whether deliver is one of the ids the plain list offers, so a screen can mark a stale selection. The plain no-argument collectTargetIds must keep returning exactly what it returns today. Its callers get an ordered set whose shape they may rely on, and quietly adding an entry would change their output. So the no-argument form delegates to a new overload with the flag false.

I considered making the deliver value part of the list unconditionally. That is simpler, but it changes the result for every existing caller, and some of them may want the pure list of real destinations, for example to validate a new selection. A boolean option keeps the old behaviour as the default and lets the editing screen opt in.

Inside the overload I restructure the tail of the method. The early return from inside the "local" scan becomes a hasLocal flag and a break. After the scan, "local" is appended only when the flag is still false, and then the deliver value is appended if the option asks for it. Only then is the set frozen and returned. Without the restructuring the early return would skip the deliver step whenever a "local" target exists, and the option would silently fail in exactly that case. With includeDeliver false the order and contents are identical to today. "origin" comes first, the ids follow in list order, and "local" either keeps its list position or comes last. The existing comments about those cases stay true, apart from one: the comment saying the set is "returned as is" when a "local" target exists. That phrasing no longer matches the code, so I reword it to say "local" keeps its position from the list.

The deliver value goes after "local", at the very end. Putting it last keeps every real destination in its familiar position and makes the stale entry stand apart. Because the set drops repeats, adding a deliver value that is already present ("origin", "local" or an existing target id) does nothing, so no separate membership check is needed. A null or blank deliver is skipped. A blank string is not a destination, and adding it would give the picker an empty row. The blank check uses trim().isEmpty() from the standard library, since the file has no string helper of its own.

The query, isDeliverKnown, answers false for a null or blank deliver. Otherwise it checks membership in collectTargetIds(), the plain list. Reusing the plain list rather than re-implementing the scan means the two can never disagree about what counts as offered: "origin", "local" and any target id. It costs up to two passes over deliveryTargets, which is a handful of entries on an editor form. Checking against the list with the deliver value appended would be pointless, because it would always be true.

Take the default form from the no-argument constructor: deliver "local", deliveryTargets empty. Today collectTargetIds gives [origin, local]. After the change the plain call still gives [origin, local], collectTargetIds(true) gives [origin, local] because the add is a no-op, and isDeliverKnown is true.

Now take a loaded job with targets whose ids are ["a", "b"] and deliver "telegram". Today the only list is [origin, a, b, local], and nothing signals the mismatch. After the change the plain call gives the same [origin, a, b, local], collectTargetIds(true) gives [origin, a, b, local, telegram], and isDeliverKnown is false. With targets ["local", "a"] and deliver "a", both calls give [origin, local, a] and the query is true. This shows that the "local"-target path now reaches the deliver step instead of returning early.

The cast to DeliveryTarget is the one real hazard. isDeliverKnown goes through collectTargetIds, so it inherits the ClassCastException on foreign elements. The deliveryTargets field comment says that collectTargetIds casts each element; I extend it to name the query as well, so the constraint is documented where the field is declared. I also update the deliver field comment to mention that the value can be listed and checked, and the class header to describe the option and the query alongside collectTargetIds.

Nothing else in the class moves. The constructors, copy, copy$default, equals, hashCode, toString and the single-letter getters are untouched. The new members read existing fields and store nothing, so the twenty-six stored fields and the derived ones stay exactly as they are. Existing callers compile unchanged: the copy calls with their masks, the no-argument constructor, and the reads of enabled, scheduleText, saving, editable and confirmed. The no-argument collectTargetIds keeps its signature and result.

Tests should pin down several cases. The plain list must be unchanged for empty targets, for targets without "local", and for targets containing "local" or a repeated "origin". collectTargetIds(true) must append an unknown deliver after "local" in both the appended-"local" and listed-"local" cases. It must add nothing for a deliver equal to "origin", "local" or a target id, and nothing for null, "" or whitespace. isDeliverKnown must be true for the default form and false for an unknown or blank value. A test should also confirm that a non-DeliveryTarget element in deliveryTargets still throws from both methods, so the documented constraint stays honest.

@@ -3,8 +3,9 @@
  * main constructor derives from them. The mask constructor builds a state from defaults, and copy
  * builds a new state from an old one under a bit mask. Every path ends in the main constructor, so
  * the derived fields are recomputed on each construction and can never lag behind the stored
- * values. collectTargetIds turns the delivery targets into an ordered set of ids. equals, hashCode
- * and toString cover only the twenty-six stored fields.
+ * values. collectTargetIds turns the delivery targets into an ordered set of ids, optionally with the
+ * current deliver value appended when no target carries it, and isDeliverKnown tells whether deliver
+ * is one of those ids. equals, hashCode and toString cover only the twenty-six stored fields.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final String prompt;
     /**
      * The mask constructor defaults it to "local", not to the empty string the other text fields
-     * get.
+     * get. A loaded job may carry a value that no delivery target offers any more; isDeliverKnown
+     * reports that, and collectTargetIds(true) lists the value so it can still be shown.
      */
     public final String deliver;
     public final String skills;
@@ -64,8 +66,8 @@
      */
     public final List blueprints;
     /**
-     * Its elements must be DeliveryTarget, because collectTargetIds casts each one and would throw
-     * ClassCastException on anything else.
+     * Its elements must be DeliveryTarget, because collectTargetIds (and isDeliverKnown through it)
+     * casts each one and would throw ClassCastException on anything else.
      */
     public final List deliveryTargets;
     public final String selectedBlueprintKey;
@@ -263,6 +265,15 @@
     }
 
     public final Set collectTargetIds() {
+        return collectTargetIds(false);
+    }
+
+    /**
+     * With includeDeliver false this is collectTargetIds(). With includeDeliver true the current
+     * deliver value is appended after "local" when it is not already in the set, so a picker can
+     * still show a selection whose target has gone away. A null or blank deliver adds nothing.
+     */
+    public final Set collectTargetIds(final boolean includeDeliver) {
         // "origin" is added before anything else, so it is always the first id, and an "origin"
         // target later in the list is dropped as a duplicate.
         final Set targetIds = ListUtils.newOrderedSet();
@@ -280,21 +291,44 @@
         targetIds.addAll(list);
         // An empty Collection skips the scan and goes straight to appending "local". Any other
         // iterable is scanned once more.
+        boolean hasLocal = false;
         if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
             final Iterator iterator2 = iterable.iterator();
             while (iterator2.hasNext()) {
                 if (Intrinsics.areEqual(((DeliveryTarget)iterator2.next()).getId(), "local")) {
-                    // If some target already has id "local", the set is returned as is, so "local"
+                    // If some target already has id "local", "local" is not appended again, so it
                     // keeps its position from the list. Example: ["local", "a"] gives [origin,
                     // local, a].
-                    return ListUtils.freeze(targetIds);
+                    hasLocal = true;
+                    break;
                 }
             }
         }
-        // No target had id "local", so it is appended last. Example: ["a", "b"] gives [origin, a,
-        // b, local].
-        targetIds.add("local");
+        if (!hasLocal) {
+            // No target had id "local", so it is appended after the target ids. Example: ["a",
+            // "b"] gives [origin, a, b, local].
+            targetIds.add("local");
+        }
+        // The deliver value comes last. The set drops it when it is already listed. Example:
+        // ["a", "b"] with deliver "telegram" gives [origin, a, b, local, telegram].
+        final String deliver = this.deliver;
+        if (includeDeliver && deliver != null && !deliver.trim().isEmpty()) {
+            targetIds.add(deliver);
+        }
         return ListUtils.freeze(targetIds);
+    }
+
+    /**
+     * Whether deliver is one of the ids collectTargetIds() offers: "origin", "local" or the id of
+     * some delivery target. A null or blank deliver is not known. The default form, with deliver
+     * "local", is always known.
+     */
+    public final boolean isDeliverKnown() {
+        final String deliver = this.deliver;
+        if (deliver == null || deliver.trim().isEmpty()) {
+            return false;
+        }
+        return collectTargetIds().contains(deliver);
     }
 
     @Override
